The test helpers that shell out to ffmpeg and ffprobe wait for them with no limit. If one of them stalls, for example on a malformed input, a blocked pipe or a broken build, the whole test run hangs with no hint of which command was stuck. When the tools are not installed at all, the failure is a bare IOException that does not say what is missing. Each tool run should get a time limit that fits its work. Making a longer clip should get more time than a probe. A run that overstays should be killed and reported with its command and whatever it printed. A missing tool should fail with a message that names it.

Today every external command goes through the private `run` helper. It starts the process with `redirectErrorStream(true)`, reads the whole output stream with `readAllBytes()`, and only then calls `waitFor()`. Both calls block with no bound. `readAllBytes()` returns only when the child closes its output, and `waitFor()` returns only when it exits. If ffmpeg or ffprobe never finishes, the calling test never finishes either. Robolectric's runner then sits there until something outside kills the build, and nothing says which of the many `makeVideo` or `probe` calls was stuck.

The same helper folds every `IOException` into `new AssertionError(e)`. That includes the one `ProcessBuilder.start()` throws when the binary is not on the PATH. A developer running these tests for the first time on a machine without ffmpeg gets an assertion wrapping "Cannot run program", which is readable only if they dig into the cause. Callers such as the processing, gallery and premium tests all depend on these helpers, so one clear message here helps every one of them.

A simple time limit on `waitFor` is not enough while the output is read first. The read comes before the wait and blocks just as long. I could keep the pipe and drain it on a second thread while the main thread waits with a timeout. That brings in thread handling and joining for a helper whose output is at most a few lines. Instead I send the merged output to a temporary file with `ProcessBuilder.Redirect.to(log)`. The child can never block on a full pipe, the parent only has to wait, and afterwards the file holds everything the tool printed, whether it succeeded, failed or was cut off. The file is created with `File.createTempFile`, marked `deleteOnExit` as a fallback, and deleted in a `finally` once its contents are read. A small `read` helper turns it into a UTF-8 string with `Files.readAllBytes`, the same charset the present code uses.

The wait becomes `p.waitFor(timeoutMs, TimeUnit.MILLISECONDS)`. When it returns false the process is still running. I call `destroyForcibly()`, wait for the kill to take effect so the log is complete and the file is no longer written to, and throw an `AssertionError`. Its message gives the command list, the limit in milliseconds and the output so far. When the process does end in time, `exitValue()` is checked against zero, and a non-zero value still produces exactly the old message, the command followed by " failed: " and the output. Successful runs still return the full output string, so `probe` still trims it and the probe-based metadata retriever still gets the same values.

Starting the process now has its own try block. If `start()` throws, the error names the program, `cmd.get(0)`, which is "ffmpeg" or "ffprobe", says the tests need both on the PATH, and keeps the original exception as the cause through the `AssertionError(String, Throwable)` constructor.

Interruption is handled more carefully than today. If the waiting thread is interrupted, the child is killed so it does not outlive the test. The interrupt flag is set again before the `AssertionError` is thrown, so the flag is not lost the way the current catch-all loses it.

One fixed limit fits badly. A `probe` reads a header and should finish almost at once. `makeJpeg` encodes one frame. `makeVideo` encodes `seconds` of test pattern and, when asked, a sine track, so its cost grows with the clip length. So `run` takes the limit as a parameter, and three constants describe the budgets. `PROBE_TIMEOUT_MS` is 15 000 for ffprobe. `MAKE_TIMEOUT_MS` is 30 000 as the base for anything ffmpeg writes. `MAKE_TIMEOUT_PER_SECOND_MS` is 10 000 added for each second of video. The values are generous because these tests run on CI machines of unknown speed. The point is to turn an endless hang into a failure within about a minute, not to measure performance.

For example, the processing test's `makeVideo(..., 320, 240, 3, true)` today may wait forever. With the new lines it gets 30 000 + 3 × 10 000 = 60 000 ms before the process is killed and the test fails with the ffmpeg command and its output. The gallery test's `makeVideo(..., 64, 48, 1, false)` gets 40 000 ms. A `probe(out, "v:0", "stream=width")` that would return "160" still returns "160" when ffprobe answers in time. If ffprobe stalls, the test fails after 15 000 ms instead of never.

`makeVideo` computes its limit as `MAKE_TIMEOUT_MS + seconds * MAKE_TIMEOUT_PER_SECOND_MS`. `seconds` is an int and the constant is a long, so the product is done in long arithmetic and cannot overflow for any clip length a test would ask for. `makeJpeg` passes `MAKE_TIMEOUT_MS`, and `probe` passes `PROBE_TIMEOUT_MS`. None of the public signatures change, so every caller compiles and gets the same return values as before.

Edge cases. A tool that writes nothing leaves an empty log, and `read` returns an empty string. This matters because the probe-based retriever checks `probe(...).isEmpty()` to decide whether a file has a video stream, and that still works. If creating the temporary file fails, the error is wrapped in an `AssertionError` like the other I/O failures here. The command is never run in that case, so no orphan process is left behind. Deleting the log in `finally` covers the success, failure and timeout paths alike.

This needs two new imports, `java.nio.file.Files` for reading the log and `java.util.concurrent.TimeUnit` for the bounded wait. Both go in the existing alphabetical order. The comments on the new constants state what each budget covers.

What a test of this helper should pin down: an ordinary `makeVideo` followed by `probe` still yields the expected width and duration. A command that fails, such as probing a missing file, still raises an `AssertionError` whose message contains " failed: ". A deliberately long-running command with a tiny limit is killed and reported as not ending within that limit, rather than blocking the suite.

@@ -17,15 +17,26 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the device and its user do around the app in the tests: real media files, the main looper, waiting. */
 public final class TestSupport {
+
+    /** How long ffprobe may take to read one file before the test fails instead of hanging. */
+    private static final long PROBE_TIMEOUT_MS = 15_000;
+
+    /** How long ffmpeg may take to write one file (a picture or the start of a video). */
+    private static final long MAKE_TIMEOUT_MS = 30_000;
+
+    /** What ffmpeg gets on top of {@link #MAKE_TIMEOUT_MS} for each second of video it writes. */
+    private static final long MAKE_TIMEOUT_PER_SECOND_MS = 10_000;
 
     private TestSupport() {
     }
@@ -82,14 +93,14 @@
             cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440"));
         }
         cmd.addAll(Arrays.asList("-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", out.getAbsolutePath()));
-        run(cmd);
+        run(cmd, MAKE_TIMEOUT_MS + seconds * MAKE_TIMEOUT_PER_SECOND_MS);
         return out;
     }
 
     /** A JPEG of ffmpeg's test pattern. */
     public static File makeJpeg(File out, int width, int height) {
         run(Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=size=" + width + "x" + height, "-frames:v", "1", out.getAbsolutePath()));
+                "testsrc=size=" + width + "x" + height, "-frames:v", "1", out.getAbsolutePath()), MAKE_TIMEOUT_MS);
         return out;
     }
 
@@ -100,18 +111,54 @@
             cmd.addAll(Arrays.asList("-select_streams", stream));
         }
         cmd.addAll(Arrays.asList("-show_entries", entry, "-of", "default=nw=1:nk=1", file.getAbsolutePath()));
-        return run(cmd).trim();
+        return run(cmd, PROBE_TIMEOUT_MS).trim();
     }
 
-    private static String run(List<String> cmd) {
+    /**
+     * Runs a tool with its output (and errors) going to a file, so that waiting can be bounded: a run that
+     * outlasts timeoutMs is killed and fails the test with what it printed so far.
+     */
+    private static String run(List<String> cmd, long timeoutMs) {
+        File log;
         try {
-            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            if (p.waitFor() != 0) {
+            log = File.createTempFile("tool", ".log");
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        log.deleteOnExit();
+        try {
+            Process p;
+            try {
+                p = new ProcessBuilder(cmd).redirectErrorStream(true)
+                        .redirectOutput(ProcessBuilder.Redirect.to(log)).start();
+            } catch (IOException e) {
+                throw new AssertionError(cmd.get(0) + " could not be started; the tests need ffmpeg and ffprobe on the PATH", e);
+            }
+            try {
+                if (!p.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    p.destroyForcibly();
+                    p.waitFor();
+                    throw new AssertionError(cmd + " did not end within " + timeoutMs + " ms: " + read(log));
+                }
+            } catch (InterruptedException e) {
+                p.destroyForcibly();
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            String out = read(log);
+            if (p.exitValue() != 0) {
                 throw new AssertionError(cmd + " failed: " + out);
             }
             return out;
-        } catch (IOException | InterruptedException e) {
+        } finally {
+            log.delete();
+        }
+    }
+
+    private static String read(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
